The withdrawal hint can contradict itself. It prints the current fee percentage but works out the arrival amount from a percentage read when the screen opened, and the request sends that older fee. The hint also promises an arrival amount for withdrawals that submit will refuse.

Fee, arrival and printed percentage should always agree with the current setting. While typing, the hint should give the reason an amount cannot be withdrawn. Amounts below 0.01 need their own message instead of "余额不足", and a missing balance should count as insufficient. If the percentage has changed since the hint was shown, submit should refresh the hint and ask the user to confirm again.

The fee on this screen has two sources that can drift apart. initViews divides the withdrawup setting by 100 once and keeps the result in a field, and both the hint and the submit handler multiply the typed amount by that field. The percentage printed in the hint is read from UserInfoManager.getSetting() again on each text change. As long as the setting never moves, the two agree and nobody can tell.

The setting can plausibly move while the screen is open, because initViews ends by calling loadBaseData, which asks the presenter for systemSetting. I infer from the name that the answer refreshes what UserInfoManager returns; that is probably so, and it is the obvious reason to ask. The answer would then arrive after the rate has already been frozen, so the screen asks for fresh settings and never uses them for its arithmetic.

Take a setting of 5 at opening that becomes 3 a moment later, with 100 typed afterwards. The present lines multiply 100 by 0.0500, so the hint reads "本次提现金额100元，提现手续费3%，实际提现到账金额95.00元". Three percent of 100 does not leave 95.00. Submitting puts 5.00 under sxf and 95.00 under daozhang. With the percentage read at the moment of calculation, the same input gives 97.00 in the hint, and 3.00 and 97.00 in the request.

The second gap is that the hint knows nothing of the rules submit applies. With a balance of 500.00, a setting of 5 and 600 typed, the hint announces an arrival of 570.00, and only the tap reveals "余额不足". The two handlers repeat the same fee and arrival lines, but the comparisons exist only in the submit handler. That duplication is why they disagree, so I want one reading of the input that both use.

I therefore gather amount, percentage, fee, arrival and a possible problem into a small private holder, filled by one method. The text watcher passes it to the method that writes the hint, and submit uses it for toasts and for the map. For 600 the hint then becomes "余额不足，本次提现手续费5%": the reason first, then the fee sentence that the empty field already shows, with no arrival amount for money that will not move.

A smaller remedy would be to recompute the rate field at the top of both handlers. That cures the contradiction, but it leaves the rules in one handler and the arithmetic in two, and the hint would still promise 570.00. Another option is to grey out the submit button while the amount is bad. I prefer not to: an empty field currently answers a tap with "请输入提现金额", and a dead button would take that explanation away.

Reading the percentage late opens a question the frozen rate never raised. If the setting changes after the user has read the hint and before the tap, submit would send a fee the user has not seen. So the screen remembers the percentage used in the last hint. On submit I compare it with the fresh one, rewrite the hint, and if they differ I stop with "手续费比例已更新，请确认后重新提交". The next accepted tap compares equal and goes through.

That pause fits the existing throttle, which drops further taps for two seconds after an accepted one. A reflexive double tap cannot skip past the message, and the user has a moment to read the new figures. The comparison is on the setting's text, so "5" turning into "5.0" would also ask for confirmation. That costs one extra tap and can never send a wrong fee, so I accept it rather than parse both values.

The present condition joins two different faults: an amount that the 0.009 comparison rejects, and an amount the balance does not cover. Both say "余额不足". Once the reason appears while typing, that becomes actively misleading, since typing 0 with 500.00 available would claim there is not enough money. I split them and give the first "提现金额不能低于0.01元". The comparisons keep their arguments and their order, so the same amounts are accepted as before, however compare treats equality.

Typing 0.5 passes through 0, so the minimum message shows briefly and disappears once the 5 is entered. That is fair, because at that instant the field really does hold an amount that cannot be withdrawn. The empty field is different: its problem is only that nothing has been typed yet, so the hint stays at the plain fee sentence and "请输入提现金额" remains a toast on submit.

Moving the balance comparison into typing has one consequence I must handle. Today a missing balance is compared only on submit, and a comparison against null would probably throw. The watcher would now reach that comparison on the first valid keystroke, so I treat an empty or absent balance as insufficient. The existing caller I know of starts the screen with a balance of "500.00", so it is unaffected by this branch. A balance that is not a plain decimal is already a trouble for submit, and I leave that alone.

The zero arrival rule also belongs in the shared reading, after the fee is taken off. For 0.01 at 5 percent the product is 0.0005, which mul_ROUND_UP at two decimals should bring to 0.01, leaving 0.00. Today the hint prints that 0.00 as if it were an offer. Afterwards it says "到账金额不能为0.00，本次提现手续费5%", and submit toasts the same reason. Accepted amounts keep their hint sentence word for word.

The request keeps its three keys, sxf, daozhang and money, with string values, since the server presumably depends on them. Division to four decimals and the two-decimal fee and arrival also stay as they are; only the moment when the percentage is read differs. The rate field has no remaining use, and the local variable that shadowed it goes too, because the opening hint can come from the same method as every later one.

Tests should pin the drift first: open with 5, switch the setting to 3, type 100, and expect 3% with 97.00 in the hint and 3.00 in the request. Then type 100 at 5, switch to 3 and submit: nothing is sent, the hint shows 97.00, and a second tap after the throttle window sends it. Beyond that, 600 against 500.00, 0, 0.01 and a missing balance should each show their own reason while typing, and clearing the field should bring back the plain fee sentence.

@@ -2,9 +2,9 @@
  * Screen for withdrawing wallet money: the user types an amount, a live hint shows the percentage
  * fee and the amount that will arrive, and a throttled submit button checks the input and passes
  * fee, arrival and amount to MyWithdrawalPresenter. The balance arrives through ARouter injection.
- * The fee percentage comes from UserInfoManager's settings. The withdrawup field holds that
- * percentage as a rate, shared by the hint and the submit handler. myBalanceSuccess closes the
- * screen.
+ * The fee percentage comes from UserInfoManager's settings and is read afresh for every quote. The
+ * hint and the submit handler share that quote, so the hint also names the reason an amount would
+ * be refused. myBalanceSuccess closes the screen.
  */
 package com.norvevia.sellauction.ui.mine.mywallet;
 
@@ -56,9 +56,9 @@
     @BindView(R.id.tv_withdrawal_submit)
     TextView tvWithdrawalSubmit;
     /**
-     * Fee rate to four decimals, set once in initViews; a setting of 5 gives 0.0500.
-     */
-    private String withdrawup;
+     * Fee percentage used in the hint on screen; submit compares it with the current setting.
+     */
+    private String shownPercent;
 
     @Override
     protected void initViews() {
@@ -68,8 +68,6 @@
         // Injection must run before the balance label and the submit check read balance.
         ARouter.getInstance().inject(this);
         setTitleText("钱包提现");
-        // fee setting is a percentage; convert to a rate
-        withdrawup = BigDecimalUtils.div(UserInfoManager.getSetting().withdrawup, "100",4);
         InputFilter[] filters = {new CashierInputFilter()};
         etWithdrawalPrice.setFilters(filters);
         etWithdrawalPrice.addTextChangedListener(new TextWatcher() {
@@ -85,28 +83,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                StringBuilder stringBuilder = new StringBuilder();
-                if (!TextUtils.isEmpty(etWithdrawalPrice.getText().toString().trim())) {
-                    // Fee is the rate times the typed amount at two decimals, and arrival is the
-                    // amount minus the fee: rate 0.0500 on 100 gives 5.00 and 95.00.
-                    String sxf = BigDecimalUtils.mul_ROUND_UP(withdrawup, etWithdrawalPrice.getText().toString().trim(),2);
-                    String arriveAccount = BigDecimalUtils.sub(etWithdrawalPrice.getText().toString().trim(), sxf,2);
-                    stringBuilder.append("本次提现金额");
-                    stringBuilder.append(etWithdrawalPrice.getText().toString().trim());
-                    stringBuilder.append("元，提现手续费");
-                    // The hint shows the raw percentage setting, not the derived rate.
-                    stringBuilder.append(UserInfoManager.getSetting().withdrawup);
-                    stringBuilder.append("%，实际提现到账金额");
-                    stringBuilder.append(arriveAccount);
-                    stringBuilder.append("元");
-                } else {
-                    // Empty input shows only the fee percentage, matching the hint set at the end
-                    // of initViews.
-                    stringBuilder.append("本次提现手续费");
-                    stringBuilder.append(UserInfoManager.getSetting().withdrawup);
-                    stringBuilder.append("%");
-                }
-                tvWithdrawalTips.setText(stringBuilder.toString());
+                showWithdrawalTips(quoteWithdrawal());
             }
         });
         // throttleFirst lets the first tap through and drops further taps for two seconds, so a
@@ -114,37 +91,29 @@
         addDisposable(RxView.clicks(tvWithdrawalSubmit)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    String trim = etWithdrawalPrice.getText().toString().trim();
-                    if (TextUtils.isEmpty(trim)) {
-                        toast("请输入提现金额");
+                    WithdrawalQuote quote = quoteWithdrawal();
+                    // Compared before the hint is rewritten, which updates shownPercent.
+                    boolean percentChanged = !TextUtils.equals(quote.percent, shownPercent);
+                    showWithdrawalTips(quote);
+                    if (quote.problem != null) {
+                        toast(quote.problem);
                         return;
                     }
-                    // Either comparison failing shows the same insufficient-balance toast and
-                    // stops before any fee is computed.
-                    if (BigDecimalUtils.compare("0.009", trim) || !BigDecimalUtils.compare(balance, trim)) {
-                        toast("余额不足");
-                        return;
-                    }
-                    String sxf = BigDecimalUtils.mul_ROUND_UP(withdrawup, etWithdrawalPrice.getText().toString().trim(),2);
-                    String arriveAccount = BigDecimalUtils.sub(etWithdrawalPrice.getText().toString().trim(), sxf,2);
-                    // Checked after the fee is taken off, with its own toast about a 0.00 arrival
-                    // amount.
-                    if (BigDecimalUtils.compare("0.009",arriveAccount)) {
-                        toast("到账金额不能为0.00");
+                    // Never send a fee that the user has not yet seen in the hint.
+                    if (percentChanged) {
+                        toast("手续费比例已更新，请确认后重新提交");
                         return;
                     }
                     // Keys sxf, daozhang and money carry fee, arrival amount and the typed amount
                     // as strings for mybalance.
                     Map<String, String> map = new HashMap<>();
-                    map.put("sxf", sxf);
-                    map.put("daozhang", arriveAccount);
-                    map.put("money", trim);
+                    map.put("sxf", quote.fee);
+                    map.put("daozhang", quote.arrival);
+                    map.put("money", quote.amount);
                     mPresenter.mybalance(map);
                 }));
         tvAvailableBalance.setText(String.format("可用余额：%s", balance));
-        // This local shadows the rate field and holds the raw percentage for the initial hint.
-        String withdrawup = UserInfoManager.getSetting().withdrawup;
-        tvWithdrawalTips.setText("本次提现手续费" + withdrawup + "%");
+        showWithdrawalTips(quoteWithdrawal());
         // Asks the presenter for system settings once the screen is set up.
         loadBaseData();
     }
@@ -152,6 +121,49 @@
     @Override
     public void loadBaseData() {
         mPresenter.systemSetting();
+    }
+
+    /**
+     * Reads the typed amount and the current fee setting, and works out fee and arrival or the
+     * reason the amount cannot be withdrawn.
+     */
+    private WithdrawalQuote quoteWithdrawal() {
+        WithdrawalQuote quote = new WithdrawalQuote();
+        quote.amount = etWithdrawalPrice.getText().toString().trim();
+        quote.percent = UserInfoManager.getSetting().withdrawup;
+        if (TextUtils.isEmpty(quote.amount)) {
+            quote.problem = "请输入提现金额";
+        } else if (BigDecimalUtils.compare("0.009", quote.amount)) {
+            quote.problem = "提现金额不能低于0.01元";
+        } else if (TextUtils.isEmpty(balance) || !BigDecimalUtils.compare(balance, quote.amount)) {
+            quote.problem = "余额不足";
+        } else {
+            // The setting is a percentage: 5 gives rate 0.0500, so 100 gives 5.00 and 95.00.
+            String rate = BigDecimalUtils.div(quote.percent, "100", 4);
+            quote.fee = BigDecimalUtils.mul_ROUND_UP(rate, quote.amount, 2);
+            quote.arrival = BigDecimalUtils.sub(quote.amount, quote.fee, 2);
+            if (BigDecimalUtils.compare("0.009", quote.arrival)) {
+                quote.problem = "到账金额不能为0.00";
+            }
+        }
+        return quote;
+    }
+
+    /**
+     * Writes the hint for a quote and remembers the percentage it shows.
+     */
+    private void showWithdrawalTips(WithdrawalQuote quote) {
+        shownPercent = quote.percent;
+        String feeTips = "本次提现手续费" + quote.percent + "%";
+        if (TextUtils.isEmpty(quote.amount)) {
+            // Nothing typed yet is no mistake, so only the fee percentage is shown.
+            tvWithdrawalTips.setText(feeTips);
+        } else if (quote.problem != null) {
+            tvWithdrawalTips.setText(quote.problem + "，" + feeTips);
+        } else {
+            tvWithdrawalTips.setText("本次提现金额" + quote.amount + "元，提现手续费" + quote.percent
+                    + "%，实际提现到账金额" + quote.arrival + "元");
+        }
     }
 
     @Override
@@ -168,8 +180,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_all_available: {
-                // Setting the text fires afterTextChanged, so the hint recomputes fee and arrival
-                // for the whole balance.
+                // Setting the text fires afterTextChanged, so the hint is quoted again for the
+                // whole balance.
                 etWithdrawalPrice.setText(balance);
             }
             break;
@@ -181,4 +193,16 @@
         // Closes the screen with no further update of balance or hint.
         finish();
     }
+
+    /**
+     * The typed amount with its fee and arrival; both stay null if the amount is refused earlier.
+     */
+    private static class WithdrawalQuote {
+        String amount;
+        String percent;
+        String fee;
+        String arrival;
+        // Reason the amount cannot be withdrawn, or null if it can.
+        String problem;
+    }
 }
